When a season has no poster of its own, picking it leaves the previously chosen season's poster on the detail panel, which misleads viewers. Such a season should show the series cover instead, or the usual placeholder image if the series has no cover either.

The poster is only touched when the season entry has a `poster_path` key. If the key is absent, nothing happens to `posterView`, and the comment above the lookups says as much: the view keeps the previous season's value. A key that is present but holds JSON null is no better, because Android's `getString` turns it into the text "null", which is then appended to `PortalUtils.posterBaseUrl`. An empty string leaves just the base. Neither can name a real poster.

I want all three cases to mean "no season poster" and to use the series cover. `isNull` is true for both a missing key and a JSON null, so it replaces `has`, with an emptiness check beside it. Simply resetting the view to the placeholder would stop the stale image, but the series cover is more useful on this panel. I put the fallback in its own branch ahead of the existing one, so seasons with a real path still go through the same code. The cover is loaded as it stands, without the base, since it is probably a complete address already; that still has to be checked against real series data.

The cover can be missing too. Picasso throws on a blank path, and inside this try block that would also cut short whatever follows the poster. It accepts a null path and shows the placeholder, so a blank cover becomes null before loading. The name and year keep their present handling, so the comment about missing keys has to single out the poster.

Take season 1 with "/s1.jpg", then season 2 with only a name. Today the name changes while season 1's poster stays; afterwards the series cover appears. With `poster_path` null, today's request ends in "null"; afterwards it is the cover. "/s2.jpg" still gives the base followed by "/s2.jpg". A test should pin down the missing, null and empty cases, plus a blank cover giving the placeholder.

@@ -50,8 +50,9 @@
         seriesActivity.selectedSeason = selectedSeason.getSeasonNumber();
 
         try {
-            // The seasons JSON is reparsed on every selection. Each key is optional, and a missing
-            // key leaves that view showing the previous season's value.
+            // The seasons JSON is reparsed on every selection. Each key is optional. A missing
+            // poster falls back to the series cover, while any other missing key leaves its view
+            // showing the previous season's value.
             JSONArray seasonsArray = new JSONArray(seriesActivity.seasonsJson);
             if (seasonsArray.getJSONObject(position).has("air_date")) {
                 String airDate = seasonsArray.getJSONObject(position).getString("air_date");
@@ -61,7 +62,20 @@
                 String name = seasonsArray.getJSONObject(position).getString("name");
                 seriesActivity.nameView.setText(name);
             }
-            if (seasonsArray.getJSONObject(position).has("poster_path")) {
+            if (seasonsArray.getJSONObject(position).isNull("poster_path")
+                    || seasonsArray.getJSONObject(position).getString("poster_path").isEmpty()) {
+                // The season has no poster of its own, so the series cover is loaded as it stands.
+                // Picasso throws on a blank path but shows the placeholder for a null one.
+                String cover = seriesActivity.series.getCover();
+                if (cover != null && cover.trim().isEmpty()) {
+                    cover = null;
+                }
+                RequestCreator request = Picasso.get().load(cover);
+                request.placeholder(R.drawable.placeholderblue1);
+                request.error(R.drawable.placeholderblue1);
+                request.noFade();
+                request.into(seriesActivity.posterView, null);
+            } else {
                 String posterPath = seasonsArray.getJSONObject(position).getString("poster_path");
                 // The poster URL is PortalUtils.posterBaseUrl with poster_path appended directly,
                 // and the same placeholder image covers both loading and failure.
